Toggle items in mode 2 act as radio buttons, but the behaviour is too narrow to build real forms with. Every mode-2 item under a parent falls into one single group, so a panel cannot hold two independent choices. Radio items only work when the parent is a Dialog; under any other panel, or with no parent, invoking them throws. There is also no way to set the state from code while keeping the group consistent, to ask which item of a group is selected, or to be told when a state changes.

Today the toggle behaviour lives entirely in invoke. Mode 1 flips the public toggled field. Mode 2, when the item is not yet on, takes this.parent, casts it to Dialog, walks the parent's children from the end, and sets toggled to false on every other ToggleItem in mode 2. Then it turns itself on. The middle command created in the int constructor points back at this invoke, so a user press is the only path that applies these rules.

Four gaps follow from those lines. The first is the cast. The local variable is declared as Panel, but the value is cast to Dialog, and the assignment only compiles because Dialog is a Panel. Radio behaviour therefore works only for items placed directly in a Dialog. Under a plain Panel the cast throws ClassCastException, and with a null parent the loop fails on panel.children. The loop needs nothing beyond Panel's children, so the cast is stricter than the logic requires.

The second gap is grouping. The only test for membership is "other mode-2 ToggleItem with the same parent". Say a panel holds a, b and c, all mode 2, with a and b meant as one choice and c as a separate yes/no. Invoking c today clears a and b. No layout can express two independent radio sets side by side.

The third gap is programmatic control. Code that wants to preselect an option can only write toggled = true directly. That skips the sibling clearing, so two items of one group can both end up on. Theme then draws the toggled indicator for both, because it checks only toggleMode, toggled and icon.

The fourth gap is notification. No one learns that a state changed. A form such as the profile buttons would have to poll the toggled fields.

My plan adds a public int group that defaults to 0. Mode-2 items clear only the mode-2 siblings whose group matches theirs. Every existing item keeps group 0, so every existing radio set behaves exactly as before. The test that builds two mode-2 items, invokes one and then the other, still sees a on first and then b on and a off. A two-argument constructor, taking mode and group, calls the one-argument constructor and then stores the group, so the middle command is still created in one place.

For programmatic control I add setToggled(boolean). It does nothing if the state is unchanged. Turning a mode-2 item on clears its group first, then the item sets its own flag and notifies. invoke is then rewritten in terms of setToggled: mode 1 calls setToggled(!toggled), and mode 2 calls setToggled(true) only while off. That way the user path and the code path cannot drift apart. I could have kept invoke as it is and added a separate setter, but then the clearing loop would exist twice, and a later fix to one copy would miss the other. Turning a mode-2 item off through setToggled is allowed on purpose, so code can clear a whole group. A user press still cannot turn a radio item off, because invoke keeps the !toggled condition.

Notification is a public Callback field, toggleListener. Callback is the interface this class already implements, and its invoke(Object) is the signature Event already uses, so no new type is needed. The listener receives the item whose state changed. When setting one item clears a sibling, the sibling's own listener fires as well, so a form that listens on every item sees the off transition as well as the on one. Clearing fires only for siblings that were actually on, which keeps the listener calls limited to real changes. I chose one field instead of a list of listeners. The items are small UI objects, and one field matches how middleEvent is held.

To query a group, getSelected() returns the toggled item of the caller's group, or null when none is on. For modes other than 2 there is no group, so it returns the item itself if toggled and null otherwise. A caller can ask any member of a group and get the same answer. The parent walk keeps the existing order from the end downwards, so when a broken state has several items on, the answer is stable and matches the clearing order.

Two small private helpers keep the parent handling in one place. parentPanel returns the parent as a Panel, or null if it is not one. isGroupMate checks that a child is another ToggleItem in mode 2 with the same group. Because parentPanel tests with instanceof Panel, a Dialog parent still qualifies, and an item with no suitable parent simply has no siblings. Invoking a lone mode-2 item then turns it on and fires its listener instead of throwing. The direct field writes in clearGroup are safe: the field is only set when the sibling was on, and its listener is notified straight after.

Take some concrete cases. In a Dialog holding a and b with group 0, invoking b while a is on behaves the same before and after: the loop sees a as a group mate and clears it, and b becomes on. In a plain Panel holding a, b (group 0) and c (group 1), invoking c today throws at the cast. After the change c turns on and a and b keep their state. Calling b.setToggled(true) while a is on then clears a, fires a's listener with a, sets b, and fires b's listener with b. Afterwards c.getSelected() returns c and a.getSelected() returns b.

Other things stay as they are. Mode 0 items never get a middle command, so invoke still does nothing for them. setToggled on a mode-0 item only stores the flag and notifies its listener, and Theme ignores the flag for that mode. The focus, blur and frame logic is untouched. The public fields toggleMode and toggled keep their names and types, so the Theme checks and the direct reads in the test still compile. Direct writes to toggled still bypass the group rules; the setter's comment says which path to use. The class comment is updated to mention groups and the listener, and the comment inside the loop now mentions the group.

A test should pin down several points. Two groups under one parent stay independent. A mode-2 item under a plain Panel, and one with no parent, can be invoked without an exception. setToggled clears the group and fires the listener once per real change, and it fires nothing when the state is already as requested. getSelected returns the same item from every member of a group. Invoking a radio item that is already on changes nothing and fires nothing.

@@ -7,16 +7,22 @@
 
 /**
  * Button-like item that can show an icon and, in toggle modes, flip a flag when its middle command
- * fires. Mode 0 is a plain item; 1 and 2 are toggle modes.
+ * fires. Mode 0 is a plain item; 1 and 2 are toggle modes. Mode 1 flips on every invoke; mode-2
+ * items act as radio buttons among the mode-2 items of the same parent panel and group. A listener
+ * can be set to hear every change of the toggle state.
  */
 public class ToggleItem extends ScrollingLabel implements Callback {
 	public int toggleMode = 0;
 	public boolean toggled = false;
+	/** Radio group of a mode-2 item; only mode-2 siblings with the same group clear each other. */
+	public int group = 0;
 	public int normalColor = 0xffffff;
 	public int focusColor = 0xffffff;
 	public int borderColor = 0xffffff;
 	private int focusFrame = -1;
 	private int blurFrame = -1;
+	/** Called with the item whose toggle state changed, after the change. */
+	public Callback toggleListener = null;
 
 	public ToggleItem() {
 		this(0);
@@ -32,6 +38,11 @@
 			this.middleEvent = new Event(0, GameHelper.getText(7), this);
 	}
 
+	public ToggleItem(int mode, int group) {
+		this(mode);
+		this.group = group;
+	}
+
 	public ToggleItem(String text, SmileyText font) {
 		super(text, font);
 		this.focusable = true;
@@ -62,6 +73,44 @@
 	public final void resetFrames() {
 		this.focusFrame = -1;
 		this.blurFrame = 4;
+	}
+
+	/**
+	 * Sets the toggle state the same way a user invoke does: turning a mode-2 item on clears the
+	 * other mode-2 items of its group under the same parent. Writing the toggled field directly skips
+	 * these rules. The listener of every item whose state actually changes is called with that item.
+	 */
+	public final void setToggled(boolean state) {
+		if (this.toggled == state)
+			return;
+
+		if (this.toggleMode == 2 && state)
+			this.clearGroup();
+
+		this.toggled = state;
+		this.fireToggle();
+	}
+
+	/**
+	 * Returns the toggled item of this item's radio group, or null when none is toggled. Only mode-2
+	 * items form groups; for other modes this returns this item when it is toggled.
+	 */
+	public final ToggleItem getSelected() {
+		if (this.toggleMode != 2)
+			return this.toggled ? this : null;
+
+		if (this.toggled)
+			return this;
+
+		Panel panel = this.parentPanel();
+		if (panel == null)
+			return null;
+
+		for (int i = panel.children.length; --i >= 0;) {
+			if (this.isGroupMate(panel.children[i]) && ((ToggleItem) panel.children[i]).toggled)
+				return (ToggleItem) panel.children[i];
+		}
+		return null;
 	}
 
 	public final void onFocus() {
@@ -112,20 +161,40 @@
 	public final void invoke(Object args) {
 		// Mode 1 flips its state on every invoke.
 		if (this.toggleMode == 1)
-			this.toggled = !this.toggled;
-
-		if (this.toggleMode == 2 && !this.toggled) {
-			Panel panel = (Dialog) this.parent;
-
-			for (int i = panel.children.length; --i >= 0;) {
-				// Mode 2 is a radio group: the other mode-2 items of the same parent are cleared.
-				if (this != panel.children[i] && panel.children[i] instanceof ToggleItem
-						&& ((ToggleItem) panel.children[i]).toggleMode == 2) {
-					((ToggleItem) panel.children[i]).toggled = false;
-				}
+			this.setToggled(!this.toggled);
+
+		// Mode 2 is a radio button: invoking an item that is already on leaves it on.
+		if (this.toggleMode == 2 && !this.toggled)
+			this.setToggled(true);
+	}
+
+	private void clearGroup() {
+		Panel panel = this.parentPanel();
+		if (panel == null)
+			return;
+
+		for (int i = panel.children.length; --i >= 0;) {
+			// Mode 2 is a radio group: the other mode-2 items of the same parent and group are
+			// cleared.
+			if (this.isGroupMate(panel.children[i]) && ((ToggleItem) panel.children[i]).toggled) {
+				ToggleItem other = (ToggleItem) panel.children[i];
+				other.toggled = false;
+				other.fireToggle();
 			}
-			this.toggled = true;
-		}
-
+		}
+	}
+
+	private Panel parentPanel() {
+		return this.parent instanceof Panel ? (Panel) this.parent : null;
+	}
+
+	private boolean isGroupMate(Object other) {
+		return other != this && other instanceof ToggleItem
+				&& ((ToggleItem) other).toggleMode == 2 && ((ToggleItem) other).group == this.group;
+	}
+
+	private void fireToggle() {
+		if (this.toggleListener != null)
+			this.toggleListener.invoke(this);
 	}
 }
